The school list handles failures inconsistently. When the HTTP request itself fails, the whole screen switches to the error view, even during a load-more with schools already on screen. A 3201 response does the same. A body or label that cannot be parsed can leave the footer stuck. The pull-to-refresh indicator only stops on a well-formed 3000 response.

Every kind of failure should behave the same way. On a first load, show the error state. During a load-more, keep the loaded schools visible and show the usual network toast. The refresh indicator should always finish.

Today the callback's failure handling separates a first load from a load-more only in one place: the branch where `result` comes back null because the body did not parse. There, a non-first load keeps the adapter's contents. It sets the load-more flags from the item count compared with `pageSize`, re-attaches the adapter when the list is short, and toasts `R.string.net_no_reason`. A first load switches `stateView` to `ERROR` and toasts the same message. That is a sensible policy. It is just not applied anywhere else.

`onFailure` ignores `loadType` entirely and always sets `ERROR`. A transport failure while fetching page three therefore replaces a screen full of schools with the error view. It also gives no toast and leaves the load-more footer in whatever state it was in. Code 3201 is handled the same blunt way: `ERROR` for the whole view, whatever the load type. The only difference is that its toast goes through `showToastText` with the string resolved by hand.

The second gap is the pull-to-refresh indicator. `refreshComplete()` is called only inside the 3000 branch, after the label has parsed as an array. Several outcomes never reach it: the null result paths, 3201, 3202 (which even has an early `return` when the adapter is empty), a 3000 whose label throws `JSONException`, and `onFailure`. After any of those, the refresh spinner is left running. A 3000 whose label is not an array is especially odd. The view is set to `CONTENT`, the exception is printed, and nothing else happens. A first load leaves an empty content view with a spinning header, and a load-more leaves the footer loading.

The feature is one failure policy shared by every path that counts as a failure, plus a guaranteed end to the refresh. I'll put the policy in a single private method on the callback that decides by `loadType`.
- On `LOADFIRST` it sets `ERROR`.
- Otherwise it applies the same count comparison the null branch uses today: below `pageSize` it sets the load-more state to false/false and re-attaches the adapter, otherwise false/true.
- In both cases it toasts `net_no_reason`.

The null branch, the 3201 branch, the `JSONException` catch in the 3000 branch and `onFailure` will all call it.

I considered copying the null branch's block into `onFailure` and 3201 instead. That would be three copies of the same count logic, and they would drift. The existing block also has a third arm that can never run: after `size < pageSize` and `size >= pageSize` nothing is left. In the shared method I'll write it as a plain if/else. The behaviour is identical and the dead arm does not get multiplied. The 3202 branch keeps its own code. It is not a failure, since it means "no more data", and its empty-adapter check leading to the `EMPTY` state is specific to it.

For the refresh indicator, I could sprinkle `refreshComplete()` into each branch. The early `return` in 3202 and the catch blocks make that easy to get wrong again later. Instead, the body of `onSuccess` moves into a private method, and `onSuccess` calls it inside a try with a finally that completes the refresh. `onFailure` calls the same small finishing helper after applying the failure policy. The explicit `refreshComplete()` inside the 3000 try goes away, and so does the comment saying a throwing label skips it, because that is no longer true.

In the 3000 path the order barely changes. The adapter updates happen, then the refresh completes. The only difference is that completion now runs in the finally of `onSuccess` rather than just before the catch.

For the 3000 catch, `stateView` has already been set to `CONTENT` before the try. Calling the failure method afterwards means a first load ends in `ERROR`, which is right, since nothing usable arrived. A load-more keeps `CONTENT` and gets the footer flags and the toast. That matches what the null branch does for an unparseable body, which is how the header comment already describes parse failures.

3201 on a first load still shows `ERROR` and the same toast text. The toast now goes through `showToastResource` with the activity rather than `showToastText` with the application context and a manually fetched string. The visible text is the same resource. 3201 on a load-more changes: the list stays, the footer is set, and the toast appears. The header comment says 3201 "shows the error state", so I'll rewrite that sentence and add a note on the load-more behaviour and the refresh completion.

Consider an example where `pageSize` is 10 and twenty schools are on screen. The user scrolls, a load-more fires, and the HTTP request fails.
- Today `onFailure` switches the whole view to `ERROR`. The twenty schools disappear behind the error layout, with no toast and the spinner untouched.
- With the new code the twenty schools stay. Twenty is not below ten, so the load-more state is set to false/true, the `net_no_reason` toast appears, and the refresh completes.

Now take a first load that returns 3000 with a label that is a JSON object rather than an array.
- Today the view goes to `CONTENT` with an empty adapter, and the refresh header keeps spinning.
- With the new code `JSONArray` throws and the view ends in `ERROR` with the toast. The finally in `onSuccess` completes the refresh.

A few edge cases need checking. A load-more failure with an empty adapter has zero items, which is below `pageSize`, so it gets false/false and a re-attach. That is exactly what the null branch does today for the same case. `LoadState` probably has values besides `LOADFIRST`. They keep falling on the keep-the-list side, as they already do in the null branch. Calling `refreshComplete()` when no refresh is in progress should be harmless for the refresh layout, but that is worth confirming against how the layout is used. It now runs on every response, including first loads that were not started by a pull.

Names other code uses stay intact. The constructor, the `activity` and `loadType` fields, and the `onSuccess`/`onFailure` overrides keep their signatures. The activity still constructs the callback with itself and a `loadType` and passes it to `httpUtils.send` exactly as before. The new methods are private.

Tests should pin down several behaviours:
- `onFailure` with `LOADFIRST` sets `ERROR`.
- `onFailure` with a load-more and at least `pageSize` items leaves the state view alone and sets false/true.
- With fewer items it sets false/false and re-attaches.
- 3201 on a load-more keeps the list.
- A 3000 with a non-array label on a first load ends in `ERROR`.
- `refreshComplete()` is invoked exactly once for each of null, 3000, 3201, 3202 with an empty adapter, and an HTTP failure.

@@ -1,9 +1,12 @@
 /*
  * Interprets each school list response for SchoolListActivity, and loadType tells whether the
  * response answers a first load or a load-more. A body that fails to parse leaves result null,
- * which is treated as a network problem. Code 3000 carries a JSON array of schools, 3201 shows the
- * error state, and 3202 means there is no further data. The branches set the adapter's load-more
- * flags by comparing item counts with pageSize.
+ * which is treated as a network problem. Code 3000 carries a JSON array of schools, 3201 reports a
+ * failure, and 3202 means there is no further data. The branches set the adapter's load-more
+ * flags by comparing item counts with pageSize. Every failure (a failed request, an unparseable
+ * body or label, or 3201) replaces the view with the error state only on a first load; during a
+ * load-more the schools already shown stay and only a toast appears. The pull-to-refresh
+ * indicator is completed whatever the outcome.
  */
 package com.velvalin.dailyup;
 
@@ -35,6 +38,15 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<Object> responseInfo) {
+		try {
+			handleResponse(responseInfo);
+		} finally {
+			// Every outcome ends the pull-to-refresh, including early returns and parse failures.
+			finishRefresh();
+		}
+	}
+
+	private void handleResponse(ResponseInfo<Object> responseInfo) {
 		Option result = null;
 		com.lidroid.xutils.util.LogUtils.d("SchoolListActivity" + responseInfo.result.toString());
 		try {
@@ -50,21 +62,8 @@
 		}
 
 		// 网络异常
-		if (result == null && loadType != LoadState.LOADFIRST) {
-			if (activity.schoolAdapter.getItems().size() < activity.pageSize) {
-				activity.schoolAdapter.setLoadMoreState(false, false);
-				activity.refreshHelper.attachAdapter(activity.recyclerView, activity.schoolAdapter);
-			} else if (activity.schoolAdapter.getItems().size() >= activity.pageSize) {
-				activity.schoolAdapter.setLoadMoreState(false, true);
-			} else {
-				activity.sessionText.setText("此地区还没有学校入驻");
-				activity.stateView.setViewState(MultiStateView.ViewState.EMPTY);
-			}
-			UiUtils.showToastResource(activity, R.string.net_no_reason);
-		} else if (result == null && loadType == LoadState.LOADFIRST) {
-			// A failed first load has nothing on screen to keep, so the whole view turns to ERROR.
-			activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
-			UiUtils.showToastResource(activity, R.string.net_no_reason);
+		if (result == null) {
+			showLoadFailure();
 		} else if (result.getCode() == 3000) {
 			activity.stateView.setViewState(MultiStateView.ViewState.CONTENT);
 			try {
@@ -111,18 +110,15 @@
 				} else {
 					activity.schoolAdapter.setLoadMoreState(false, true);
 				}
-				// Reached for every 3000 response whose label parses as an array; a label that
-				// throws skips refreshComplete.
-				activity.refreshHelper.getRefreshLayout().refreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A 3000 whose label is not an array is as unusable as a body that fails to parse.
+				showLoadFailure();
 			}
 
 		} else {
 			if (result.getCode() == 3201) {
-				activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
-				UiUtils.showToastText(activity.getApplicationContext(),
-						activity.getResources().getString(R.string.net_no_reason));
+				showLoadFailure();
 			} else if (result.getCode() == 3202) {
 				// 第一页就没有数据
 				if (activity.schoolAdapter.getItems().size() == 0) {
@@ -147,6 +143,28 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
+		showLoadFailure();
+		finishRefresh();
+	}
+
+	/**
+	 * Shared handling for a load that could not be completed. A failed first load has nothing on
+	 * screen to keep, so the whole view turns to ERROR; a failed load-more keeps the schools
+	 * already shown and only updates the load-more flags.
+	 */
+	private void showLoadFailure() {
+		if (loadType == LoadState.LOADFIRST) {
+			activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
+		} else if (activity.schoolAdapter.getItems().size() < activity.pageSize) {
+			activity.schoolAdapter.setLoadMoreState(false, false);
+			activity.refreshHelper.attachAdapter(activity.recyclerView, activity.schoolAdapter);
+		} else {
+			activity.schoolAdapter.setLoadMoreState(false, true);
+		}
+		UiUtils.showToastResource(activity, R.string.net_no_reason);
+	}
+
+	private void finishRefresh() {
+		activity.refreshHelper.getRefreshLayout().refreshComplete();
 	}
 }
